A send result can currently carry empty item stacks and the very stack objects the server passed in. An empty entry says nothing useful about what was delivered and probably breaks encoding. A shared stack can change after the result is built. The result should always hold a clean, fixed list: only real stacks, captured as they were when the result was created.

Today the record keeps whatever list it is given. The encoder writes `v.items().size()` as a VAR_INT and then runs every element through `ItemStack.STREAM_CODEC`. As far as I know, that codec is the non-optional variant and refuses empty stacks, so one empty slot in the list probably makes the whole packet fail to encode. Even if it did not fail, the client cache would receive an entry that stands for nothing. The record also stores the caller's `List` and `ItemStack` instances as they are. The result is built inside the proposal-response handler and handed straight to the networking layer. If those stacks are shrunk or moved afterwards, the result no longer describes what was sent. This matters most where the payload object is probably handed to the client without being serialised at all.

The natural place to fix this is a compact canonical constructor. Every path that creates the record goes through it: the server-side sender, and `decode`, which ends with `new S2CSendItemResult(rec, name, ok, items)`. I could filter inside `encode` instead. But then the size prefix would have to be computed from a filtered count rather than `items().size()`, and the comment there insists the two stay equal. Filtering at construction keeps that invariant without touching the codec or the wire format. It also fixes the in-memory case, which `encode` never sees. Changing `C2SRespondItemProposal` would cover only one caller and leave the record itself open to the same problem.

The constructor builds a new list and skips stacks where `isEmpty()` is true. It adds `s.copy()` for the rest and stores `List.copyOf(kept)`, so `items()` returns an immutable snapshot. The canonical signature stays the same, so the existing `new S2CSendItemResult(` call still compiles unchanged. On decode, stacks are copied once more. That is cheap and harmless, and decoded stacks are never empty anyway. A null list or a null element now fails at construction rather than later in `encode`. Either way the packet was unusable before, so I am not adding special handling for that. The header comment says the record carries "the item stacks involved", so I am correcting it to describe the normalised list.

Here are two examples. For the list [4 iron ingot, empty], the current lines write VAR_INT 2, encode the ingots, and then probably throw on the empty stack. The new lines store [4 iron ingot] and write VAR_INT 1 followed by one stack. For a single stack of 16 that the caller shrinks to 0 right after sending, the current record would show an empty stack. The new one still reports 16, because it holds its own copy.

A test should check a few things. Empty stacks vanish from `items()`. Mutating a stack passed to the constructor leaves the stored copy unchanged. `items()` rejects modification. An encode–decode round trip keeps the receiver UUID, name, flag and non-empty stacks in their original order.

@@ -1,6 +1,8 @@
 /*
  * Carries the server's report on an item send to the client: the receiver's UUID and name, whether
- * the send was accepted, and the item stacks involved. The stream codec writes these fields in a
+ * the send was accepted, and the item stacks involved. The stacks are normalised on construction:
+ * empty ones are dropped and the rest are copied into an immutable list, so the result is a fixed
+ * snapshot of what was sent. The stream codec writes these fields in a
  * fixed order, with the UUID as text and the stacks behind a count, and decoding reads them back
  * in exactly that order. The handler defers to the main thread and hands the name, the flag and
  * the stacks to SendItemClientCache; the receiver UUID crosses the wire but is not passed on.
@@ -25,6 +27,20 @@
 public record S2CSendItemResult(UUID receiverUuid, String receiverName, boolean accepted,
                                  List<ItemStack> items)
         implements CustomPacketPayload {
+
+    /**
+     * Normalises the item list once, at construction, so every sender and the decoder agree on
+     * it: empty stacks are dropped, since an empty slot says nothing about what was sent and
+     * ItemStack.STREAM_CODEC does not accept them, and each remaining stack is copied so later
+     * changes to the sender's stacks do not leak into the result. The stored list is immutable.
+     */
+    public S2CSendItemResult {
+        List<ItemStack> kept = new ArrayList<>(items.size());
+        for (ItemStack s : items) {
+            if (!s.isEmpty()) kept.add(s.copy());
+        }
+        items = List.copyOf(kept);
+    }
 
     /**
      * Namespaced id that tags this payload on the wire; its path must differ from the other
